Account rows act on the position they had when they were last drawn. If the list gains or loses a row above them afterwards, a tap can choose the neighbouring account or fail with an index error, which is serious on a screen where the user picks the account to act on. A tap should always choose the account in the tapped row, and a tap on a row that is already gone should do nothing. Moving the check mark should also refresh rows in place, without the fade of a replaced row. The listener must still be told about every valid tap, including one on the checked row.

The row click is wired up in onBindViewHolder, where the lambda closes over the position argument. That number is right at the moment of binding and nothing keeps it right afterwards. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved it moves the existing holders and adjusts their own positions, but it cannot reach into a lambda. The adapter keeps the caller's list object, so the list can change underneath it, and the notify methods are public. The constructor is used by ChooseAccountToResetFragment, where a wrong choice would probably lead to the wrong account being reset.

Take accounts A, B and C at positions 0, 1 and 2, all bound, and then remove A and call notifyItemRemoved(0). The row for B still carries 1 and the row for C still carries 2. A tap on B runs onItemClick(1), and models.get(1) is now C, so C gets checked and handed to the listener. A tap on C runs onItemClick(2) on a list of two, so it first clears any checked model and then throws an IndexOutOfBoundsException from models.get(2). The first outcome is the worse one, because nothing signals the mistake except the check mark landing on another row.

The cure is to ask the holder for its position when the click arrives. getAdapterPosition takes pending inserts and removals into account, so in the example B answers 0 and C answers 1, and both taps pick the account on the row. This also makes the listener independent of the bound data, so it belongs in the ViewHolder constructor, set once per holder instead of being replaced with a fresh lambda on every bind. ViewHolder is an inner class, so it can call onItemClick directly.

I consider two other routes. Capturing the model in the bind lambda would hand over the right account, but the method still needs an index to redraw the row, and finding it with indexOf would rest on how CheckableModel defines equality. Telling callers to use notifyDataSetChanged after each change would force the rebind, but it leaves the trap in place for the next caller and costs them the move animations. Reading the position late needs nothing from the caller beyond the ordinary notifications.

Reading it late brings one new case. A holder whose row has been removed, or which is waiting for a full refresh, answers RecyclerView.NO_POSITION, which is -1. Passing that to models.get would throw, so onItemClick has to return before it touches any model. Dropping the tap is the honest result, since there is no account left to choose, and the existing selection must stay as it was. Guessing at a nearby row would bring back the very fault I want to remove.

The second half is how the check moves. Today every redraw goes through the single-argument notifyItemChanged, which gives no reason for the change, so the default item animator treats it as a replaced row and cross-fades two holders. Only the checked flag differs, so I pass a payload with the notification. With a payload present, the default animator reuses the same holder and the row updates in place. I don't need an override of the payload variant of onBindViewHolder, because the base version forwards to the two-argument one, which sets the model again.

The clearing loop also visits the clicked row. With B checked at position 1, tapping B again currently sets its flag to false, notifies, sets it back to true and notifies once more. If the loop skips the clicked index, the flag is simply set to true and one notification goes out. I keep that one notification even though the flag may not have changed: the row view could react to a touch by itself, and a rebind brings it back in line with the model. Clearing the others before checking the chosen one also keeps the result right if the same model object sits in the list twice.

For callers, the constructor and its parameters keep their types, and the flags are still written to the caller's own models. The listener is still called after the checked state is updated, on every tap that has a row, with the model at that row. What a caller can notice is the corrected choice after a shift, silence for a vanished row, no fade when the check moves, and no brief unchecking of a model that is tapped again. The class comment says that every checked model is cleared, so its wording has to follow.

A test should bind three rows, remove the first with the matching notification, tap what is now the first row, and expect the second account in the listener and as the only checked model. It should also tap a holder that has no position and expect no callback and untouched flags, and tap a checked row twice, expecting one callback per tap. An adapter data observer can confirm that each redraw carries a payload and that a repeated tap yields a single change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkable account models and keeps at most one of them checked. A row click
- * clears every checked model, checks the clicked one, redraws the changed rows and passes the
- * chosen model to the listener given in the constructor. The list object itself is kept, so the
- * checked flags are changed on the caller's own models.
+ * clears every other checked model, checks the clicked one, redraws those rows in place and passes
+ * the chosen model to the listener given in the constructor. The list object itself is kept, so the
+ * checked flags are changed on the caller's own models. The clicked row is looked up when the click
+ * arrives, so rows that were inserted or removed with the matching notify call since it was bound
+ * do not shift the choice to another model.
  */
 package com.dortavio.lifeguard.ui.login;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
+    // Sent along with a change notification when only the checked flag of a row differs. With a
+    // payload the default item animator keeps the row's view instead of fading in a second one.
+    private static final Object CHECKED_STATE = new Object();
+
     private final List<CheckableModel> models;
     private final DataListener<CheckableModel> listener;
 
@@ -40,25 +46,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.setModel(models.get(position));
-        // The position is captured when the row is bound and is used later when that row is
-        // clicked.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(position));
     }
 
     private void onItemClick(int position) {
-        // Clears any earlier selection first so that exactly one row is checked afterwards; each
-        // cleared row is redrawn.
+        // A row that is already removed, or that waits for a full refresh of the list, has no
+        // position. There is no model to choose for it, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CheckableModel chosen = models.get(position);
+        // Clears any earlier selection first so that exactly one row is checked afterwards.
+        uncheckAllExcept(position);
+        chosen.setChecked(true);
+        // Redrawn even when the row was already checked, so that the view follows the model.
+        notifyItemChanged(position, CHECKED_STATE);
+        // The listener fires after the checked state is updated, on every click on a present row,
+        // even when that row was already checked.
+        listener.onComplete(chosen);
+    }
+
+    private void uncheckAllExcept(int position) {
+        // Only rows that really lose their check are redrawn.
         Stream.of(models).forEachIndexed((index, model) -> {
-            if (model.isChecked()) {
+            if (index != position && model.isChecked()) {
                 model.setChecked(false);
-                notifyItemChanged(index);
+                notifyItemChanged(index, CHECKED_STATE);
             }
         });
-        models.get(position).setChecked(true);
-        notifyItemChanged(position);
-        // The listener fires after the checked state is updated, on every click, even when the row
-        // was already checked.
-        listener.onComplete(models.get(position));
     }
 
     @Override
@@ -74,6 +88,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The position is read at the time of the click, because a row can move without being
+            // bound again.
+            itemView.setOnClickListener(v -> onItemClick(getAdapterPosition()));
 
         }
     }
